The exit confirmation panel lives in a TV SDK, but it cannot be used with a remote control. None of its three controls (the back image, the hot-game link and the exit link) can take focus, so the D-pad cannot reach them, OK presses do nothing, and a viewer cannot tell which control is selected. The panel should be fully usable from a remote. Each control should be reachable with the arrow keys in a layout-matching order, and the selected one should be clearly highlighted. The panel should open with the harmless back control selected, so that an accidental OK press does not end the game.

The panel is built entirely in code as a vertical LinearLayout with three rows. The first row holds an ImageView, backBtn, that shows an asset bitmap. The second is a grey question. The third is a horizontal row with two TextViews, hotGame and exit, separated by a slash. Each clickable view gets a default OnClickListener, and the public setters replace those listeners. Nothing anywhere calls setFocusable. An ImageView and a plain TextView are not focusable by default, and making them clickable through setOnClickListener does not make them focusable either.

On a phone that does not matter, because taps go straight to the click listeners. On a TV box the only input is usually a D-pad remote. Android routes D-pad and OK keys through focus: OK (DPAD_CENTER or ENTER) reaches View's own key handling and becomes performClick only on the focused view. With no focusable view in this panel, nothing is ever focused. Arrow keys fall through to the default dispatch and find no target, and OK never turns into a click. A viewer who opens the exit dialog with a remote cannot confirm, cannot open the hot games, and cannot go back through the panel. For a package whose job is TV games, that is the main gap in this class.

Take a concrete input. The viewer opens the dialog and presses DPAD_RIGHT and then OK. Today dispatchKeyEvent is not overridden, super finds no focused child, and both keys are ignored. With the change, the back button holds focus at that point, so DPAD_RIGHT goes to my navigation handler. That handler only moves right from hotGame, so it returns false and the default handling runs. Suppose instead the viewer first presses DPAD_DOWN. The handler sees backBtn focused and no link remembered yet, and it focuses hotGame. A following DPAD_RIGHT moves focus to exit, and OK then reaches exit's click listener through the normal View key handling. That listener is either the default SDKManager exit or whatever setExitListener installed.

Making the views focusable is only half the work. A focused view with no visual change is useless on a ten-foot screen. I give each control a focus change listener. When the control gains focus, it gets a rounded outline drawn with a GradientDrawable and is scaled up slightly. When it loses focus, the background goes back to null and the scale back to 1. None of the three views has a background set today, so restoring null loses nothing. The outline colour is the same teal the exit link already uses, which keeps the look consistent. I keep the colour in a constant instead of repeating the literal, and I leave the exit link's own setTextColor call as it is. The outline needs a thin stroke, and the existing dp fields only go down to 5, so I add a dp2 field. It is computed in the constructor next to the others and before init(), as the existing comment requires for every field the row builders read.

With an outline around it, bare text looks cramped. The two links therefore get a small padding of dp5 on every side. This is the only change to the resting layout, and it makes the bottom row a few pixels taller and wider. The slash keeps its existing horizontal padding. The back button keeps its 30 by 30 dp size and its margins, and the scale-up happens within the margin around it.

I also considered giving every view an id and wiring setNextFocusLeftId and the related calls. Views created in code have no ids, so that would need View.generateViewId, which needs API 17. The class already suppresses NewApi, and that suppression would hide the problem on older boxes instead of fixing it. The other option is to rely purely on the framework's geometric focus search. That mostly works for left and right, but moving up from the exit link to a back button in the far left corner, and back down again, depends on distances and can feel arbitrary. I choose a small explicit handler instead. I override dispatchKeyEvent and, on ACTION_DOWN only, ask a helper whether to move focus. Left moves from exit to hotGame, right moves from hotGame to exit, up moves from either link to backBtn, and down moves from backBtn to the link that held focus last. The focus listener records that link whenever a link gains focus, and hotGame is the fallback the first time. If the helper moves focus it returns true and the key is consumed. In every other case it returns false, and super.dispatchKeyEvent handles the key exactly as today.

That fall-through is important for edge cases. BACK, volume and OK keys are never touched by my helper. OK still reaches the focused view through the normal path, and BACK still reaches whatever dialog or activity hosts the panel, so its dismissal behaviour does not change. I deliberately do not map BACK to the back button, because the host probably handles BACK itself and I should not take it over. When nothing is focused yet, findFocus returns null, no case sets a target, and the default dispatch is free to pick a focus target. Pressing an arrow at the edge, such as left on hotGame or up on backBtn, also returns false, so the framework's own search runs. With nothing further in that direction inside the panel, focus stays put.

Initial focus needs its own handling. Requesting focus in the constructor is unreliable because the view is not attached to a window yet. I override onAttachedToWindow instead. If nothing inside the panel holds focus at that point, I request focus on backBtn. I pick the back control on purpose: the most destructive action should not be one OK press away, and the hot-game link is not what a viewer who wants to stay expects either. If the host window has already focused something inside the panel, I leave it alone.

Touch behaviour must stay unchanged for phone and touch-capable hosts. I only call setFocusable(true) and not setFocusableInTouchMode. With the latter, the first tap on a link would take focus instead of clicking, which would break every existing tap flow. In touch mode the views simply never show the outline, and clicks go to the same listeners as before.

The public setters keep their names and signatures. They only swap OnClickListeners, which does not affect focusability or the focus change listener, so calling them at any time after construction still works. Their existing comment stays true. The click listeners stay separate from the focus listeners, so a caller replacing a click listener cannot accidentally remove the highlight.

The helper that applies focusability and the highlight is shared by all three controls. Only the last-link bookkeeping is specific to the links, and it is done by comparing the view against hotGame and exit. Those fields are assigned after the helper is first called, but the comparison only runs when focus changes, so ordering is not an issue. The frame drawable is created fresh each time a view gains focus. That keeps the code simple and avoids sharing one drawable's bounds between views of different sizes.

The comment on init() should now also say that the rows' top-to-bottom order is the order the D-pad moves through them. The navigation helper encodes exactly that layout: back row above, links below.

A test, best run on a device or with an instrumented layout, should pin down several things. After attaching, backBtn is focused. DPAD_DOWN focuses hotGame. DPAD_RIGHT then focuses exit, and DPAD_LEFT returns to hotGame. DPAD_UP from either link focuses backBtn, and a following DPAD_DOWN returns to the link last used. DPAD_CENTER on the focused exit link invokes the listener set through setExitListener. BACK is never consumed by the panel. Tapping a link in touch mode still clicks it on the first tap, and no view is scaled or outlined after its focus is lost.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +33,26 @@
 	 * Asset file name of the back button image, loaded in initTitleBar through ResManager.
 	 */
 	public static final String RUYOU_BACK_BG = "ruyou_btnback.png";
+	/**
+	 * Outline colour and enlargement of the control that currently holds remote focus; the colour
+	 * matches the exit link.
+	 */
+	private static final int FOCUS_COLOR = Color.parseColor("#72C6CF");
+	private static final float FOCUS_SCALE = 1.1f;
 	private ImageView backBtn;
 	TextView exit;
 	TextView hotGame;
+	/**
+	 * The link that held focus last, so moving down from the back button returns to it.
+	 */
+	private View lastLinkFocus;
 
 	int dp100;
 	int dp30;
 	int dp20;
 	int dp5;
 	int dp10;
+	int dp2;
 
 	public ExitTipLayout(Context context) {
 		super(context);
@@ -53,6 +66,7 @@
 		dp20 = DensityUtil.dip2px(getContext(), 20);
 		dp5 = DensityUtil.dip2px(getContext(), 5);
 		dp10 = DensityUtil.dip2px(getContext(), 10);
+		dp2 = DensityUtil.dip2px(getContext(), 2);
 
 		init();
 	}
@@ -63,11 +77,21 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Start on the back button, so an OK press made by mistake on the remote does not end the
+		// game.
+		if (findFocus() == null) {
+			backBtn.requestFocus();
+		}
+	}
+
 
 
 	/**
 	 * Each builder appends to this vertical layout, so this call order is the on-screen order of
-	 * the rows.
+	 * the rows, and also the order in which up and down on the D-pad move between them.
 	 */
 	private void init() {
 		initTitleBar();
@@ -90,6 +114,7 @@
 		backParam.gravity = Gravity.CENTER_VERTICAL;
 		backParam.setMargins(dp10, dp10, dp10, dp10);
 		titleBar.addView(backBtn, backParam);
+		makeFocusable(backBtn);
 
 		// Default handler; setBackListener replaces it.
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +153,9 @@
 		hotGame = new TextView(getContext());
 		hotGame.setText("热门游戏");
 		hotGame.setTextSize(17);
+		// Room for the focus outline around the text.
+		hotGame.setPadding(dp5, dp5, dp5, dp5);
+		makeFocusable(hotGame);
 		bottomLayout.addView(hotGame);
 		// Empty default handler; setHotGameListener replaces it.
 		hotGame.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,8 @@
 		exit.setLines(1);
 		exit.setTextSize(17);
 		exit.setTextColor(Color.parseColor("#72C6CF"));
+		exit.setPadding(dp5, dp5, dp5, dp5);
+		makeFocusable(exit);
 		bottomLayout.addView(exit);
 		// Default handler ends the game through SDKManager unless setExitListener replaces it.
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +210,82 @@
         exit.setOnClickListener(exitListener);
     }
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && moveFocus(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves focus between the three controls for a D-pad key: left and right switch between the
+	 * two links, up goes from either link to the back button, and down returns to the link that
+	 * was focused last (the hot-game link the first time). Returns false, leaving the key to the
+	 * default handling, when the key is not such a move.
+	 */
+	private boolean moveFocus(int keyCode) {
+		View focused = findFocus();
+		View target = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focused == exit) {
+				target = hotGame;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focused == hotGame) {
+				target = exit;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focused == hotGame || focused == exit) {
+				target = backBtn;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focused == backBtn) {
+				target = lastLinkFocus != null ? lastLinkFocus : hotGame;
+			}
+			break;
+		default:
+			break;
+		}
+		return target != null && target.requestFocus();
+	}
+
+	/**
+	 * Makes a control reachable with a remote: it takes focus, and while focused it is slightly
+	 * enlarged and outlined so the viewer can tell which control OK will press. Touch taps still
+	 * click at once, since the control is not focusable in touch mode.
+	 */
+	private void makeFocusable(View view) {
+		view.setFocusable(true);
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					v.setBackground(createFocusFrame());
+					v.setScaleX(FOCUS_SCALE);
+					v.setScaleY(FOCUS_SCALE);
+					if (v == hotGame || v == exit) {
+						lastLinkFocus = v;
+					}
+				} else {
+					v.setBackground(null);
+					v.setScaleX(1f);
+					v.setScaleY(1f);
+				}
+			}
+		});
+	}
+
+	private GradientDrawable createFocusFrame() {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setCornerRadius(dp5);
+		frame.setStroke(dp2, FOCUS_COLOR);
+		return frame;
+	}
+
 }
